On the add-concern page, a search typed before the server has answered gets lost. The matching projects appear at once, but when the followed list arrives the page is handed the complete local project list, although the user's search text has not changed. On a slow connection this looks like a broken search.

A search made during loading should still be in force once the lists arrive, with its result delivered again after them. The empty page must still appear only when there are no projects at all, and each new load should begin without a search. With nothing searched, the page behaves as it does today.

The page gets its content along two paths that know nothing of each other. attachView sends the request for the followed properties and, when the answer comes, reads the local projects with an empty name and hands both lists to showProjectList. searchProjects reads the local projects by name and hands the result to updateSearchResult straight away. Nothing stops the second from running while the first is still waiting for the server.

The cause is that searchProjects keeps no trace of what was asked. It passes name to the local search and forgets it. When the server answer lands, the code in ok has only searchProjectsByName("") to go on, so it always delivers the complete list, whatever the user has typed in the meantime. The last call the view receives is then the unfiltered one, and the view probably draws that.

Take local projects named Garden Court and River House, and one followed property. The page opens, the request goes out, and the user types Gar. At present updateSearchResult gets Garden Court alone. Then the answer arrives and showProjectList gets the followed property together with both local projects. River House is back, although nobody cleared the search. If the answer arrives before the typing, the final state is the filtered one, so the same actions end differently depending on network speed.

With the new lines the first half is the same: Gar is remembered and updateSearchResult gets Garden Court. When the answer arrives, showProjectList still gets the followed property and both projects, and directly after it updateSearchResult gets Garden Court again. The view therefore sees the order of calls it would see had the user searched after loading, an order it must already cope with.

A shorter route would be to read the local list with the remembered text and pass that to showProjectList. I decide against it for two reasons. That method receives the complete project list today, and the view may well keep it as such; that would have to be checked before narrowing it. The other reason is the emptiness test: with no followed properties and a search for Zzz, both lists would be empty and onProjectsEmpty would fire, telling the user there are no projects when there are two. Reading everything first and searching afterwards keeps the two questions apart.

Holding back the search until the load finishes is the other possibility. It would remove the conflict, but it would also take away the immediate result the user gets now, and on a slow connection typing would seem to do nothing. The local search does not need the server, so there is no reason to make it wait.

The remembered text is a field that starts as null, meaning nothing has been searched since the load began. A cleared search is the other quiet case: if the user types Gar and then deletes it before the answer, the field holds an empty text, and the complete list from showProjectList is already the right result. Both cases skip the repeat, so a page where nothing is searched gets exactly the calls it gets now. A null name is still passed on to the local search as before and simply counts as no search later.

attachView has to reset the field. It is the start of a load, and a text left over from an earlier attachment should not narrow a page that has just been attached. The page attaches itself first and searches afterwards through the same presenter, so resetting there does not discard anything typed during the load it is meant to protect. The reset comes before the request is sent, which means it also holds if an answer were ever delivered immediately.

When both lists are empty, onProjectsEmpty is the whole outcome and the method returns there. Repeating the search would be pointless, because no local project can match if there are none, and a call to updateSearchResult after the empty state might disturb it. A search that finds nothing while projects do exist takes the other branch: the lists are shown, then an empty search result is delivered, just as happens today for such a search made after loading.

I move the display step out of the answer handler into a method of the presenter. Inside attachView the parameter view hides the field, which is why the handler has to write ConcernPresenter.this.view; in its own method the plain field is meant and the sequence is easier to read. The delivery of a search result also gets one home, since searchProjects and the load both need it and should not drift apart.

The cost is a second local read on the main thread when a search is in force at the moment the lists arrive. That is the same read a keystroke already causes, and it happens once per load, so I accept it. Filtering the complete list in memory would save it, but that would mean restating the matching rule of SearchProjectByName here, and the two could disagree. No locking is needed, because the local read after the answer already takes place on the main thread and the typing comes from there too.

A test with a recording view and a held-back answer should pin the order. Searching Gar before releasing the answer must give updateSearchResult, then showProjectList with the complete list, then updateSearchResult with the match. Releasing without a search, or after clearing it, must end with showProjectList. A search without hits must not lead to onProjectsEmpty while a local project exists, and attaching again after a search must end with the complete lists.

@@ -3,6 +3,8 @@
  * from the server through ApiService, the project list from the local keyword search, and both
  * become ProjectName items carrying propertyId as text. Both requests go through send, which binds
  * them to the fragment's destroy, so answers arriving later are not delivered to the view.
+ * A search made while the followed list is still on its way stays in force: its result is
+ * delivered again after the two lists.
  */
 package com.selnebex.xiangzhu.presenter;
 
@@ -22,12 +24,18 @@
 
 /**
  * The add-concern page's work: the user's followed properties and every project of the local
- * data, the projects whose name holds a text, and following one of them.
+ * data, the projects whose name holds a text, also when that text is searched before the lists
+ * have arrived, and following one of them.
  */
 public class ConcernPresenter {
     private final ApiService api;
     private final RxFragment fragment;
     private ConcernView view;
+    /**
+     * The text last searched since the current load began, null when there was no search. Read
+     * and written on the main thread only.
+     */
+    private String searchText;
 
     public ConcernPresenter(MyApplication app, RxFragment fragment, ConcernView view) {
         this.api = app.getApiService();
@@ -35,9 +43,13 @@
         this.view = view;
     }
 
-    /** Keeps the view and loads both lists into it. */
+    /**
+     * Keeps the view and loads both lists into it. The load begins without a search; one made
+     * before the server answers is applied again once the lists are shown.
+     */
     public void attachView(ConcernView view) {
         this.view = view;
+        searchText = null;
         send(api.concerns(), new Answer<SellUserProperty>() {
             @Override
             protected void ok(SellUserProperty answer) {
@@ -51,14 +63,7 @@
                     project.propertyId = property.getPropertyId();
                     mine.add(project);
                 }
-                // The local list is read only after the server answer, on the main thread; the
-                // page shows as empty only when both lists are.
-                List<ProjectName> all = searchProjectsByName("");
-                if (mine.isEmpty() && all.isEmpty()) {
-                    ConcernPresenter.this.view.onProjectsEmpty();
-                } else {
-                    ConcernPresenter.this.view.showProjectList(mine, all);
-                }
+                showLoadedLists(mine);
             }
 
             @Override
@@ -70,8 +75,13 @@
         });
     }
 
+    /**
+     * Shows the local projects whose name holds the text, at once, and remembers the text for
+     * the case that the lists are still loading.
+     */
     public void searchProjects(String name) {
-        view.updateSearchResult(searchProjectsByName(name));
+        searchText = name;
+        showSearchResult();
     }
 
     public void selectProperty(RxFragment fragment, String propertyId) {
@@ -86,6 +96,32 @@
                 view.showError(message);
             }
         });
+    }
+
+    /** Shows the followed properties with all local projects, then the search in force, if any. */
+    private void showLoadedLists(List<ProjectName> mine) {
+        // The local list is read only after the server answer, on the main thread. It is read
+        // whole, so the page shows as empty only when both lists are, never because a search
+        // finds nothing.
+        List<ProjectName> all = searchProjectsByName("");
+        if (mine.isEmpty() && all.isEmpty()) {
+            view.onProjectsEmpty();
+            return;
+        }
+        view.showProjectList(mine, all);
+        // The whole list has just replaced the result of a search made during the load.
+        if (isSearching()) {
+            showSearchResult();
+        }
+    }
+
+    private void showSearchResult() {
+        view.updateSearchResult(searchProjectsByName(searchText));
+    }
+
+    private boolean isSearching() {
+        // A cleared search asks for every project, which the whole list already shows.
+        return searchText != null && !searchText.isEmpty();
     }
 
     private ArrayList<ProjectName> searchProjectsByName(String name) {
